When a count goes wrong, the screen cannot find out why. If the image never gets a link, the loading dialog closes and nothing else happens. If recognition fails, the screen gets an empty list, exactly as it would for an image with nothing to count. Let observers learn which step a request failed at: getting the upload voucher, uploading the image, or recognising it. The reason should disappear when a new count starts, and the screen should be able to dismiss it once shown. What is published as results must stay as it is.

A counting request can end badly in two ways, and neither is recognisable from outside. When `flink` is still empty after the IO block, the coroutine dismisses the dialog and returns, and `results` is not touched. When the recognition answer is `Res.fail`, `results` receives an empty list. In both cases the view model knows that something went wrong and tells nobody.

The second case is the more misleading one. A successful answer publishes `rects`, and for an image without any countable objects that list is empty as well. An observer of `results` therefore gets the same value for "nothing was found" and "the call failed". It can only guess, and a sensible guess for an empty list is that the image contains nothing, which is wrong after a failure.

Two sample requests make this concrete. Take a first request with `fileLink` equal to "" and a voucher call that does not succeed. Under the present lines `flink` stays "", the dialog closes, and `results` keeps the empty list it was created with. Under the new lines the same thing happens to the dialog and to `results`, but `failure` also changes from null to `Failure.VOUCHER`.

Now take a request with `fileLink` equal to "img-1" whose recognition answers with `Res.fail`. Nothing has to be uploaded, and today the only visible effect is an empty list in `results`. With the change, `failure` becomes `Failure.RECOGNITION` and the empty list follows. If the same request succeeds with zero items, `results` is also an empty list, but `failure` is null, so the two outcomes can finally be told apart.

I considered putting the reason into `results` itself, for instance by publishing null or a wrapper type. That would change what existing observers receive, and the comment on `results` promises that a failed upload leaves the previous value in place. A separate `LiveData` avoids this, because code that ignores it sees no difference. The activity calls `distinguish` with five arguments and also calls `dismissDialog`, and both signatures stay as they are.

An alternative is to return the outcome from `distinguish` or to take a callback. The function launches a coroutine and returns at once, so a return value would come too early, and a callback would probably hold on to the activity while the upload runs. An observable value fits how this class already hands over its rectangles.

I want three reasons, because they call for different messages. A missing voucher means the upload was never attempted, a failed upload means the voucher was fine but no link came out of it, and a failed recognition means the image did have a link. I do not split the upload reason into COS and OSS. The second store is only a fallback for the first, and which of them refused the file is not something a user can act on.

The voucher and upload steps run inside `withContext(Dispatchers.IO)`, where setting `value` on a `LiveData` is not allowed. `postValue` would work there, but it is simpler to record the reason in a local variable, just as `flink` already carries the link out of the block. `uploadFailure` starts as `Failure.VOUCHER` and switches to `Failure.UPLOAD` as soon as the voucher check passes. Back on the main thread it is published only if `flink` is empty, so a successful upload or a link supplied by the caller never reports anything. A store that accepts the file but supplies an empty link also counts as an upload failure, which is right, since there is nothing to recognise.

Order matters for the recognition case. Setting `value` calls active observers immediately, so if `results` were set first, an observer reacting to the empty list would read `failure` and still find null. I therefore set `failure` first, and the reason is already in place when the list arrives. For a failed upload there is no such pair, because `results` is not published at all.

The reason also has to go away again. Each request resets it to null inside the coroutine, so a retry does not run with the previous complaint still standing. Because the reset sits inside the launched block on `Dispatchers.Main`, an observer that calls `distinguish` again straight from its callback does not overtake the rest of the failing request: the old one dismisses its dialog first, and only then does the new one start. Observers will see null at each start and must treat it as no failure. If two requests overlap, they share this one value just as they share `results`, and I leave that as it is.

`LiveData` hands its current value to every new observer, so a recreated screen would be told about the same failure a second time. That is why I add `clearFailure`, which the screen can call once it has shown the message. I keep the mutable side private and expose only a `LiveData<Failure?>`, which needs one more import. `results` is public and mutable, but for a failure reason I prefer that outside code can only acknowledge it and not invent one.

A test should pin down each reason: no voucher gives `VOUCHER`, a voucher with both uploads refused gives `UPLOAD`, and a `Res.fail` from recognition gives `RECOGNITION` together with an empty `results`. It should check that a failed upload leaves an earlier `results` value alone, that a success with zero items leaves `failure` null, and that a new request and `clearFailure` both reset it. An observer on `results` that reads `failure` would fix the order. Such tests probably need a way to substitute the repository, which still has to be checked. Showing a message in the activity is a separate step that can build on this.

@@ -3,12 +3,14 @@
  * distinguish shows a loading dialog and, when no file link is given, requests an upload voucher
  * and uploads the file to COS, falling back to OSS. It then sends the link to the repository's
  * distinguish call. The dialog is created lazily and kept in loadingDialog until dismissDialog
- * clears it.
+ * clears it. A request that cannot be completed names the step that went wrong through failure, so
+ * that an empty result can be told apart from a failed one.
  */
 package cn.seldenix.open.count.vm
 
 import android.app.Activity
 import android.graphics.RectF
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,36 @@
      * answers, so a failed upload leaves the previous value in place.
      */
     val results = MutableLiveData<ArrayList<RectF>>(arrayListOf())
+
+    /**
+     * The step at which a counting request went wrong.
+     */
+    enum class Failure {
+        /**
+         * No usable upload voucher was obtained, so the upload was never attempted.
+         */
+        VOUCHER,
+
+        /**
+         * A voucher was obtained, but the upload did not yield a file link.
+         */
+        UPLOAD,
+
+        /**
+         * The image has a file link, but the recognition call answered with a failure.
+         */
+        RECOGNITION
+    }
+
+    private val _failure = MutableLiveData<Failure?>(null)
+
+    /**
+     * Why the latest request failed, or null while it is running, after it succeeded and before
+     * the first one. A new observer receives the current value again, so a screen that has shown
+     * the reason should call clearFailure.
+     */
+    val failure: LiveData<Failure?> = _failure
+
     var removedPoints: ArrayList<RectF>? = null
     var handledPoints: ArrayList<RectF>? = null
     var points: ArrayList<RectF>? = null
@@ -47,7 +79,16 @@
 
 
     /**
+     * Forgets the reported failure once the screen has dealt with it. Must be called on the UI
+     * thread; results is not affected.
+     */
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    /**
      * An empty fileLink means the file at filePath must be uploaded first to obtain a link.
+     * If the request cannot be completed, failure tells at which step it stopped.
      */
     fun distinguish(activity: Activity, filePath: String, fileLink: String, modeType: Int, mainBody: IRect) {
         // Runs on Main so the dialog and results.value are touched on the UI thread, and only the
@@ -60,6 +101,11 @@
             // A local copy that the IO block can replace with the uploaded link; it stays empty if
             // the voucher request or both uploads fail.
             var flink = fileLink
+            // The step to blame if flink is still empty after the IO block. It is kept in a local
+            // because failure may only be set on the UI thread.
+            var uploadFailure = Failure.VOUCHER
+            // The reason of an earlier request does not apply to this one.
+            _failure.value = null
             withContext(Dispatchers.IO) {
                 if (flink.isEmpty()) {
                     //没有信息需要申请
@@ -71,6 +117,8 @@
                     // UploadVoucher.
                     if (voucher is Res.succ && voucher.data is UploadVoucher) {
                         //成功
+                        // From here on a missing link is the fault of the upload itself.
+                        uploadFailure = Failure.UPLOAD
                         val cosData = voucher.data.cos
                         val cosUploaded = repository.uploadToCOS(cosData, filePath, md5)
                         if (cosUploaded) {
@@ -89,9 +137,10 @@
                 }
             }
             // An empty link here means no upload succeeded, so recognition is skipped and results
-            // keeps its old value.
+            // keeps its old value. Only failure tells observers that the request is over.
             if (flink.isEmpty()) {
                 //上传失败
+                _failure.value = uploadFailure
                 dismissDialog()
                 return@launch
             }
@@ -104,6 +153,9 @@
                 }
                 results.value = rects
             } else if (res is Res.fail) {
+                // failure is set before results, so an observer that receives the empty list can
+                // already read the reason for it.
+                _failure.value = Failure.RECOGNITION
                 // A failed recognition publishes an empty list, so observers see no rectangles
                 // rather than stale ones.
                 results.value = arrayListOf()
